Once a waterfall load starts, the caller has no way to stop it. If the ad is no longer wanted, for example because the screen went away or the load was superseded, every remaining network is still tried in turn. The listener is still called and the broadcast receiver stays registered until the end. Callers need a way to abandon a waterfall cleanly so no further networks are attempted and the listener is not called.

The task ends in exactly one of two ways, and both are guarded by `isFinished.compareAndSet(false, true)`. `onAdLoaded` reports success. `onLoadFailed` reports a no-fill (204) or a full waterfall failure (-5001). Each then unregisters the receiver. Between start and finish, the failure callback inside the inner task `a` records the network response and then checks `isFinished.get()`. If it is not set, it polls the next ad and schedules a new `a` task. So a waterfall with several entries keeps going until one loads or the queue is empty. Nothing outside can stop it.

The flag is already the natural stopping point. If some outside call sets `isFinished` to true, later failures hit the existing "already finished" return and stop polling. A late success reaches `f.this.onAdLoaded`, which fails its compare-and-set and returns without calling the listener. A delayed no-fill runnable runs into the same guard in `onLoadFailed`. So a public `cancel()` that wins the same compare-and-set and unregisters the receiver reuses the existing termination logic. I prefer this to a separate cancelled flag, which would need its own check at every one of those points. I also won't report a synthetic error through `onLoadFailed`, because that would bump the failure counters and call the listener, which is exactly what a cancelling caller does not want.

Two gaps remain where work can begin after a cancel. First, an `a` task may already sit in the executor. `onReceive` can dequeue a loadable ad just before the receiver is unregistered, or a failure can schedule the next ad just before the flag flips. So `a.run()` returns at once when `isFinished` is set, before it asks the mediation manager to load anything. Second, if `cancel()` runs before the outer `run()` starts, `run()` should do nothing. Otherwise it would still show the no-fill alert and call `maybeHandleNoFillResponseForPublisher`. That guard goes before `startTimeMs` is assigned. I do not clear `adQueue` in `cancel()`. The inner success callback iterates it without the lock, and nothing polls it once the flag is set.

Two examples. Suppose a waterfall of three entries and `cancel()` is called while the first network is loading. Today that network fails, `pollNextAd` returns the second entry, and loading continues; eventually the listener gets an ad or a -5001 error. With the change, the failure callback records the response, sees `isFinished` true and returns: entries two and three are never tried and the listener is silent. Now take a second `cancel()`, or a `cancel()` after the listener already got its ad. It fails the compare-and-set and returns without unregistering twice or logging.

A test should pin down three things. After `cancel()`, a failing in-flight load schedules no further task. A succeeding in-flight load does not reach the listener. An `a` task run after cancel never calls `loadThirdPartyMediatedAd`.

@@ -119,6 +119,11 @@
     @Override
     public void run() {
 
+        if (isFinished.get()) {
+            // Cancelled before the waterfall started
+            return;
+        }
+
         startTimeMs = SystemClock.elapsedRealtime();
 
         if (responseJson.optBoolean(StringDecoder.decode("", ""), false) && !f_3.av().a() && noFillAlertShown.compareAndSet(false, true)) {
@@ -288,6 +293,17 @@
         AppLovinBroadcastManager.unregisterReceiver(this);
     }
 
+    // Stops the waterfall: no further ads are attempted and the listener is not notified
+    public void cancel() {
+        if (!isFinished.compareAndSet(false, true)) return;
+
+        if (y.a()) {
+            h_3.b(g_3, "Waterfall cancelled for ad unit " + adUnitId);
+        }
+
+        AppLovinBroadcastManager.unregisterReceiver(this);
+    }
+
     public class a
             extends com.applovin.impl.sdk.e.a {
 
@@ -305,6 +321,11 @@
 
         @Override
         public void run() {
+            if (isFinished.get()) {
+                // The waterfall was cancelled or finished before this ad was attempted
+                return;
+            }
+
             if (y.a())
                 h_3.b(g_3, StringDecoder.decode("", "")
                         + (loadedAd.B() + 1) + StringDecoder.decode("", "") + adCount + StringDecoder.decode("", "") + loadedAd.X());
